The favourites dialog is good for exactly one food. As soon as the user confirms a favourite in the edit dialog, the favourites list closes too, so entering a meal made of several favourites means reopening the list for every item. A screen that opens this dialog should be able to say how many foods may be confirmed before it closes by itself. While it stays open, the user should see how many foods are in, and each pick should start from the stored favourites. Screens that ask for nothing must keep today's close-after-one behaviour.

The restriction sits in the `setOnNext` lambda that the row tap gives to `EditFoodItemDia`. It calls `onGetGood(it)` and then, unconditionally, `dismiss()`. The `dismiss()` there belongs to `FavorDia`, so one confirmation always ends the whole favourites dialog. Nothing in that lambda lets the opening screen ask for anything else.

I want the opening screen to state a number, because it knows how many foods make sense for its entry. A plain keep-open switch would be the smaller option, but then the dialog would never close by itself, and the user would always need the back button even when the screen wants exactly two foods. A limit covers both needs, and its default of 1 is precisely what happens today. The setter follows the chaining style of `setOnHeartClick`: it stores the value and returns `this`.

The confirmation logic moves into a private `pickFood`. It hands the `Food` to `onGetGood` first, which keeps the present order, then increments `pickCount` and compares it with `pickLimit`. With the default limit, confirming one food gives `pickCount` 1, the test `1 >= 1` is true, and the dialog is dismissed. Under the present lines the same input also gives one `onGetGood` call followed by `dismiss()`, so the result is equal. `TextSearchFoodDia` obtains its dialog from `FavorDia.newInstance()` without arguments, so that call still compiles and still gets a dialog that closes after one food.

With a limit of 3 the difference shows. Today the first confirmation closes the list, and the user has to open it two more times. Under the new lines the first confirmation gives `1 >= 3`, which is false, so the list stays; the second gives `2 >= 3`, which is false as well; the third gives `3 >= 3` and dismisses. `onGetGood` runs three times, once per food, so a screen that raises the limit must be ready to add each `Food` rather than replace the previous one. That is why the setter's comment says it explicitly.

Staying open creates a problem that the single pick never had. The list is read once when the view is created, and the `Food` from the tapped row goes straight into `setFood`. If the edit dialog changes that same object, which is probable but has to be checked, a second tap on the row would begin with the amount chosen for the first pick. Worse, it could alter a `Food` that `onGetGood` has already received. I therefore read `preferManager.getFavorList()` again after each pick that leaves the dialog open. This helps only if `getFavorList()` builds its objects from storage on every call, which also needs checking.

That reload needs the same `setDatas` call as the initial fill, so both go through a small `loadFavors`. The comment that says nothing reloads the list becomes false and has to be reworded. A side effect is that a food whose heart was switched off between two picks probably disappears from the list at the next reload. I consider that correct, because the list is meant to show the favourites as they are stored. When the limit is reached I skip the reload, since the dialog is closing anyway.

The user also needs a sign that the pick was accepted, because after the edit dialog goes away the favourites list can look exactly as it did before. A short `Toast` with the count and the limit, such as `1/3`, is enough. It contains only digits and a slash, so it needs no translated string and no change to the layout. It appears only while picks remain, so a dialog with the default limit shows no toast at all. `context` is nullable in a fragment, hence the `?.let` around it.

The counter must not leak from one showing to the next. If a screen keeps a `FavorDia` instance and shows it again, an old count would make it close too early, so I set `pickCount` back to 0 in `onViewCreated`. The limit itself is a plain field, just like the callback stored by `setOnHeartClick`. I do not add saved state for it alone, because a dialog recreated without its callbacks could not deliver a food anyway.

A limit of zero or less has no sensible meaning here. With the `>=` comparison it would quietly behave like 1, which would hide a mistake in the calling screen, so the setter rejects it with `require` and names the value. The `>=` instead of `==` still matters: if one confirmation fires twice and the count passes the limit, the dialog is dismissed all the same.

Tests should pin down that an untouched dialog hands out one `Food`, closes and shows no toast. With a limit of 3 it should stay open after the first two confirmations, with the toasts `1/3` and `2/3`, and close after the third. Another case should show the same instance twice and expect the count to start again, and `setPickLimit(0)` should throw an `IllegalArgumentException`. By hand I would check that `EditFoodItemDia` closes itself on confirmation, as the header's "closes as well" suggests, because the parent's `dismiss()` no longer always follows.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists the user's favourite foods from preferManager in a vertical
  * RecyclerView. Tapping a row opens EditFoodItemDia on that Food as a child dialog. When that
- * dialog confirms, the edited Food goes to the onGetGood callback and this dialog closes as well.
+ * dialog confirms, the edited Food goes to the onGetGood callback. This dialog closes as well once
+ * as many Foods are confirmed as setPickLimit allows, which is one unless the caller raises it.
+ * Until then it stays open, reloads the list and shows the number of confirmed Foods.
  * Tapping a row's heart passes the Food to onHeartClick. Both callbacks must be set before the
  * matching tap, because an unset lateinit throws.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import chief.health.R
 import chief.health.databinding.DiaFavorBinding
@@ -31,6 +34,20 @@
     private lateinit var onHeartClick: (Food) -> Unit
     fun setOnHeartClick(onHeartClick:(Food)->Unit):FavorDia{
         this.onHeartClick = onHeartClick
+        return this
+    }
+    // How many Foods can be confirmed before this dialog closes by itself.
+    private var pickLimit = 1
+    // How many Foods have gone to onGetGood since the view was created.
+    private var pickCount = 0
+    /**
+     * Lets the user confirm up to [pickLimit] Foods before this dialog closes by itself.
+     * onGetGood is called once for each of them, so with a limit above one the caller has to
+     * collect the Foods. The user can still leave earlier with the back button.
+     */
+    fun setPickLimit(pickLimit:Int):FavorDia{
+        require(pickLimit > 0) { "pickLimit must be positive: $pickLimit" }
+        this.pickLimit = pickLimit
         return this
     }
     override fun themeSet() {
@@ -53,6 +70,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again starts counting from zero.
+        pickCount = 0
         binding.back.setOnClickListener {
             dismiss()
         }
@@ -62,13 +81,12 @@
         }
         adapter = TextSearchFoodAdapter()
         // The edit dialog is shown with this dialog's childFragmentManager, so it belongs to this
-        // one. Its onNext hands the Food out first and only then dismisses FavorDia.
+        // one. Its onNext goes to pickFood, which decides whether FavorDia closes too.
         adapter.setOnItemClick{
             EditFoodItemDia.newInstance()
                 .setFood(it)
                 .setOnNext{
-                    onGetGood(it)
-                    dismiss()
+                    pickFood(it)
                 }
                 .show(childFragmentManager)
         }.setOnHeartClick{
@@ -77,9 +95,31 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // The list is read once each time the view is created, and nothing in this dialog reloads
-        // it afterwards.
+        loadFavors()
+    }
+
+    // Reads the stored favourites into the list. This happens each time the view is created, and
+    // again after every confirmed Food that leaves this dialog open.
+    private fun loadFavors() {
         adapter.setDatas(preferManager.getFavorList())
+    }
+
+    // Hands the Food out first. Then this dialog either closes, because the limit is reached, or
+    // gets ready for the next Food.
+    private fun pickFood(food: Food) {
+        onGetGood(food)
+        pickCount++
+        if (pickCount >= pickLimit) {
+            dismiss()
+            return
+        }
+        // The next pick has to start from the stored favourite, not from a Food that the edit
+        // dialog may have changed and that onGetGood already has.
+        loadFavors()
+        // The list can look the same as before the pick, so show how many Foods are in.
+        context?.let {
+            Toast.makeText(it, "$pickCount/$pickLimit", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
